Once the suggested-event rules are loaded, SuggestedEventsSetup observes every activity that resumes, and an app has no way to leave a screen out. Some screens, such as checkout forms or internal debug pages, only produce useless suggestions, so an app should be able to name them. Please add `excludeActivity` and `includeActivity`, each taking an activity class and callable from Java. An exclusion also covers subclasses, may be set before initialization, and applies from the next resume. `includeActivity` withdraws an exclusion made for that same class. Apps that exclude nothing must see no change.

The decision to observe a screen is made in `onActivityResumed`. Its condition has two parts: `initialized` must be true, and `SuggestedEventRule.registry.getRules()` must not be empty. When both hold, the activity goes to `f.e.e(activity)`. Both parts describe the state of the feature, and neither looks at the activity itself. So once the rules are in place the answer is the same for every screen, and an app that wants one screen left alone has nothing to call.

The missing piece is therefore a third part of that condition, one that depends on the activity. I want a set of excluded activity classes in the object, next to `initialized`, and two public functions that add to it and remove from it. The check belongs directly in front of `f.e.e(activity)`, because that is where the resumed activity is handed on. Filtering the rules instead would not work, since the condition only asks whether any rules exist, and dropping them would switch off every screen at once.

I key the set by `Class<out Activity>` rather than by instance or by name. An instance is only available once the screen exists, and holding on to it would risk keeping a finished activity alive. A class can be passed at application startup, before anything has resumed. A name string would also work, but a typing mistake in it would go unnoticed, whereas a wrong class reference fails to compile.

Matching uses `isInstance`, so excluding a base class covers everything derived from it. Apps often group related screens under a common base activity, and listing each subclass would be easy to forget when a new one is added. The cost is that `includeActivity` on a subclass does not carve it out of an exclusion made for its base, because the call only removes the exact class it is given. I state that in the comment above the function, as a caller could reasonably expect otherwise.

Suppose `initialized` is true, the registry holds one rule, and `CheckoutActivity` resumes. Today the condition is true and true, so the activity reaches `f.e.e`. With `CheckoutActivity` excluded, `isExcluded` returns true, its negation makes the whole condition false, and the call is skipped. If `CardCheckoutActivity` extends `CheckoutActivity`, it is skipped as well, because `isInstance` accepts subclasses. An unrelated `MainActivity` matches nothing in the set and still reaches `f.e.e`, as it does now.

When nothing is excluded, the set is empty, `any` returns false, and the condition has the same value as before. I put the new part last, so the two existing parts are evaluated in the same order and the set is only consulted when the activity would otherwise be handed on. The comment above the condition mentions only initialization and loaded rules, so it has to mention exclusions too, and the comment at the top of the object needs the same addition.

Resume callbacks probably arrive on the main thread, but an app may well configure exclusions from a background startup task. A plain mutable set could then be changed while `any` is iterating over it. `CopyOnWriteArraySet` avoids this without a lock: reads happen on each eligible resume, writes are rare, and the set will hold a handful of classes at most. It also makes excluding the same class twice harmless, and removing a class that was never excluded does nothing.

An exclusion only affects later resumes. If a screen has already been handed to `f.e.e`, excluding its class does not undo that, and I do not want to promise that it does, so the comment tells callers to exclude a screen before it is first shown. Both new functions follow the pattern of `onActivityResumed`: they return early when `CrashShieldHandler.isObjectCrashing` reports this class, and they pass any throwable to `handleThrowable`. A call ignored for that reason loses little, because `onActivityResumed` makes the same check before it does anything. The private helper needs no guard of its own, since its only call sits inside that function's `try`.

Tests should pin down that, with `initialized` true and rules loaded, an excluded class and a subclass of it are both skipped while an unrelated activity is still handed on. They should also cover an exclusion made before initialization, which must hold once the rules arrive, and a later `includeActivity` that makes the next resume count again. One more case should check that including a subclass leaves the exclusion of its base in force. Because the set lives in a singleton object, each test has to include the classes it excluded before it finishes.

@@ -6,11 +6,16 @@
 import com.facebook.internal.A_2
 import com.facebook.internal.b_2
 import com.facebook.internal.d0_2
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Loads the rules from the fetched app settings and starts observing resumed activities once rules are present.
+// Activities that the app has excluded by class are left alone.
 object SuggestedEventsSetup {
     private val TAG = SuggestedEventsSetup::class.java.canonicalName
     private var initialized = false
+
+    // May be changed from any thread while an activity is being resumed.
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
 
     @JvmStatic
     fun scheduleInit() {
@@ -47,6 +52,34 @@
         }
     }
 
+    // Keeps activities of the given class and its subclasses from being observed.
+    // Applies from the next resume, so exclude a screen before it is first shown.
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (CrashShieldHandler.isObjectCrashing(SuggestedEventsSetup::class.java)) {
+            return
+        }
+        try {
+            excludedActivities.add(activityClass)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, SuggestedEventsSetup::class.java)
+        }
+    }
+
+    // Withdraws an exclusion made for exactly this class.
+    // A subclass stays excluded for as long as one of its base classes is.
+    @JvmStatic
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (CrashShieldHandler.isObjectCrashing(SuggestedEventsSetup::class.java)) {
+            return
+        }
+        try {
+            excludedActivities.remove(activityClass)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, SuggestedEventsSetup::class.java)
+        }
+    }
+
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
         if (CrashShieldHandler.isObjectCrashing(SuggestedEventsSetup::class.java)) {
@@ -54,8 +87,11 @@
         }
         try {
             try {
-                // Only once initialized and with rules loaded
-                if (initialized && !SuggestedEventRule.registry.getRules().isEmpty()) {
+                // Only once initialized and with rules loaded, and never for an excluded activity
+                if (initialized &&
+                    !SuggestedEventRule.registry.getRules().isEmpty() &&
+                    !isExcluded(activity)
+                ) {
                     f.e.e(activity)
                 }
             } catch (e: Exception) {
@@ -63,6 +99,11 @@
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, SuggestedEventsSetup::class.java)
         }
+    }
+
+    // True if the activity's class, or one of its base classes, has been excluded.
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     fun fetchRules() {
